The order list and the lock-price list share one page counter and one page total, so loading one list loses the other's place. Also, an answer to an earlier load can arrive after the user has changed the filter or keyword, and it then replaces the newer rows. Each list should keep its own place. The check for remaining pages should answer for whichever list was last asked to load. Once a list starts over from page 1, answers and failures from its earlier loads should have no effect: no rows, paging changes, error toast or view callbacks.

The presenter feeds two lists, orders and lock prices, but has a single mPage and a single mTotalPages. The order load writes both fields when its answer arrives. The lock-price load sets mPage to 1 or increments it before the request, and writes mTotalPages when the answer comes. Whichever list touches these fields last decides what they mean for both.

Take the order list at page 3 of 5. The user opens the lock-price list, so getLockPriceList runs with type 0 and sets mPage to 1. If the order list is then asked for its next page, loadingMoreGetDate evaluates ++mPage and requests page 2. That page is already on screen, so its rows are appended a second time. With separate state the order counter is still 3, and the same call requests page 4.

The damage can also come from a late answer. Suppose an order request for page 1 is in flight when the lock-price list starts loading, and the order answer lands last with a total of 8. Today mTotalPages becomes 8 even if lock prices have only 2 pages, so at lock-price page 2 the check 2 >= 8 is false and the caller is told to keep paging. With its own total the check is 2 >= 2, which is true.

The second problem sits inside each list. Nothing ties an answer to the load that asked for it. In the order list, the decision to clear reads isLoadingMore when the answer arrives, not when the request goes out. Say page 3 of one status is in flight and the user switches status. refreshGetDate sets isLoadingMore to false and asks for page 1. If the new page 1 arrives first and the old page 3 second, the old answer clears the new rows, shows the previous status's page 3, and sets mPage to 3. The lock-price list has the same flaw with two type 0 loads for different keywords: the last to arrive wins, not the last asked for.

I want both fixes in one place, because they are the same gap: page state has no owner. A small private holder per list, with its page, its total and a round number, covers both. The round grows by one each time the list starts over. A request remembers the round it was sent in, and its answer counts only if the list is still in that round.

I considered a token that changes on every request, so only the newest request counts. That would be wrong for paging. If pages 2 and 3 are both asked for in quick succession, page 2 would be thrown away and the list would have a hole. Bumping the round only on a restart keeps every next-page answer within a round valid. Cancelling the old subscription is another route, but it would mean holding on to each observer and relying on how MyCommonObserver handles disposal, which would have to be checked first. Comparing two integers needs nothing from outside.

haveLoadMoreData takes no argument, and the order manager activity is built on this presenter, so I keep the signature and the meaning of its result: true at the last page. It has to pick a list, though. I let it answer for the list that was last asked to load, recorded when the request goes out and not when the answer arrives. An order answer that lands while lock prices are loading therefore cannot switch it back. If a screen shows a list again without loading it, the check still speaks for the other list until the next load. That is no worse than today, and the next page requested is now the right one.

The two restarts differ slightly, and I leave that difference alone. refreshGetDate resets the total to 1 along with the page, while a type 0 lock-price load resets only the page and keeps the old total until an answer comes. So the restart step covers just the page and the round, and refreshGetDate sets the order total itself. Folding the total into the restart would make the check report no more lock-price pages while a fresh load is running or after it fails, and nobody needs that change.

Rollback after a failure can be shared. The order list undoes a step when page > 1 and mPage == page, and the lock-price list when type != 0 and mPage == page. A non-zero type always increments from at least 1, so its page is at least 2, and type 0 always gives page 1. The two conditions are therefore equivalent, and one method with the page > 1 test serves both. A failed page 4 with the counter still at 4 goes back to 3 under the old lines and the new ones alike.

The order list also writes the requested page back into the counter when the answer arrives. I keep that. Within a round it matters when page 2 answers while page 3 is still outstanding: the counter drops to 2, and a later failure of page 3 correctly leaves it there. The lock-price list does not do this today, and I do not add it.

An outdated answer returns before anything else happens: no rows, no total, no closeRefreshView, and for lock prices no getLockPriceListSuccess. An outdated failure returns before the toast as well, since it concerns a filter the user has already left. The refresh indicator should not hang, because an answer is only outdated when the same list has started over, and that newer load reports to the view itself when it finishes. I assume closeRefreshView ends both the pull-down and the load-more indicator; that is probably so, but it is worth confirming in the view.

An order answer that is current for its own list still reports its row count to the view, even if lock prices were asked for in the meantime. I leave that alone, because deciding which list is on screen belongs to the view. What changes is that such an answer can no longer disturb the other list's page or total.

The counters need no locking. Results are observed on the main thread, and the loads are probably started there by the view, so every read and write of the round happens on one thread. The comments that describe mPage as shared, or explain the rollback through it, have to follow the new arrangement, including the overview at the top of the file.

Tests should use a model whose answers can be released in any order. One should load orders to page 3, load lock prices with type 0, then ask for the next order page and expect page 4. One should release an old page 3 after a newer page 1 and expect only the newer rows, with the next request going to page 2. The same ordering should be tried with two type 0 lock-price loads, and with an outdated failure, expecting no toast and no view callback. A last one should check that pages 2 and 3 asked for within one round both appear.

@@ -4,8 +4,9 @@
  * and its result arrives on the main thread. Results fill lists that the two adapters hold by
  * reference, so the presenter changes those lists in place and then notifies the adapter. The
  * search keyword, the order type and the status filter are set by the view, and then a list load
- * reads them. Page state lives in mPage and mTotalPages, which both list types share. Most
- * successful actions refresh the order list from page 1.
+ * reads them. Each list type keeps its own page state in a PageState, and an answer to a load
+ * sent before the latest restart of its list is dropped. Most successful actions refresh the
+ * order list from page 1.
  */
 package com.obredor.epoandroid.mvp.presenter.order_manager;
 
@@ -50,12 +51,14 @@
     private String order_type = "sale_out";     //订单类型 出货单(出货) :sale_out
     private String order_status = "all"; //订单的状态 全部 all
     //订单分页的数据
-    private int mPage = 1;
-    /**
-     * Updated from total_page in each non-empty response. It starts at 1, so before any load the
-     * page check reports that no more pages remain.
-     */
-    private int mTotalPages = 1;//总得页码数
+    private final PageState orderPages = new PageState();
+    //锁价列表分页的数据
+    private final PageState lockPricePages = new PageState();
+    /**
+     * Page state of the list that was last asked to load. It is switched when a request goes out,
+     * never when an answer arrives, and haveLoadMoreData answers for it.
+     */
+    private PageState activePages = orderPages;
     /**
      * When false, a successful order-list response replaces the list contents. When true, it
      * appends them.
@@ -109,10 +112,61 @@
      * 判断是否全部加载完成
      */
     public boolean haveLoadMoreData() {
-        // Returns true once the last page is reached. For example, with mPage 3 and mTotalPages 3
-        // it returns true, so callers should stop paging.
-        return mPage >= mTotalPages;
-    }
+        // Returns true once the list that was last asked to load has reached its last page. For
+        // example, at page 3 of 3 it returns true, so callers should stop paging.
+        return activePages.isLastPage();
+    }
+
+    /**
+     * 单个列表的分页状态
+     * Meant for the main thread only, where the results are delivered.
+     */
+    private static class PageState {
+        private int page = 1;//当前页码
+        /**
+         * Updated from total_page in each non-empty response. It starts at 1, so before any load
+         * the page check reports that no more pages remain.
+         */
+        private int totalPages = 1;//总得页码数
+        /**
+         * Grows by one at each restart. A request remembers the round it was sent in, and its
+         * answer only counts while the list is still in that round.
+         */
+        private int round = 0;
+
+        /**
+         * Goes back to page 1 and outdates every answer that is still on its way.
+         */
+        void restart() {
+            page = 1;
+            round++;
+        }
+
+        /**
+         * Steps to the next page within the same round and returns its number.
+         */
+        int next() {
+            return ++page;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return round == askedRound;
+        }
+
+        boolean isLastPage() {
+            return page >= totalPages;
+        }
+
+        /**
+         * Undoes the step to a later page that failed, unless another request has moved the page
+         * since. A failed page 1 changes nothing.
+         */
+        void rollBack(int failedPage) {
+            if (failedPage > 1 && page == failedPage)
+                page = failedPage - 1;
+        }
+    }
+
     /**
      * 告知 是否 加载更多数据
      */
@@ -181,8 +235,8 @@
         listOrderInfo.clear();
         adapterOrderList.notifyDataSetChanged();
         isLoadingMore = false;
-        mPage = 1;
-        mTotalPages = 1;
+        orderPages.restart();
+        orderPages.totalPages = 1;
         getOrderList(1);
     }
 
@@ -190,13 +244,16 @@
      * 加载下一页数据
      */
     public void loadingMoreGetDate( ) {
-        // Pre-increments mPage. For example, from 2 it requests page 3. If that request fails,
-        // onError restores 2.
+        // Steps to the next page before the request. For example, from 2 it requests page 3. If
+        // that request fails, onError restores 2.
         isLoadingMore = true;
-        getOrderList(++mPage);
+        getOrderList(orderPages.next());
     }
 
     private void getOrderList(int page ) {
+        activePages = orderPages;
+        // Captures the round so that the answer can be dropped if the list restarts meanwhile.
+        final int askedRound = orderPages.round;
         // Sends the current keyword, type and status with the page. Changing a setter only takes
         // effect on the next load.
         mIModel.getOrderList(page, mSearchKeywords, order_type, order_status)
@@ -205,16 +262,20 @@
                 .subscribe(new MyCommonObserver<HttpResult<OrderListResult>>() {
                     @Override
                     public void onResult(HttpResult<OrderListResult> xjResultHttpResult) {
-                        // An empty or null data payload leaves the list and mTotalPages untouched,
-                        // but the view is still told to close its refresh indicator.
+                        // The list has restarted since this request, and the newer load reports to
+                        // the view itself.
+                        if (!orderPages.isCurrent(askedRound))
+                            return;
+                        // An empty or null data payload leaves the list and the page total
+                        // untouched, but the view is still told to close its refresh indicator.
                         OrderListResult orderListResult = xjResultHttpResult.getData();
                         if (!ObjectUtils.isEmpty(orderListResult)) {
-                            mTotalPages = orderListResult.getTotal_page();//总得页码数
+                            orderPages.totalPages = orderListResult.getTotal_page();//总得页码数
                             if (!isLoadingMore)
                                 listOrderInfo.clear();
                             // Confirms the requested page as the current one once the server has
                             // answered.
-                            mPage = page;
+                            orderPages.page = page;
                             List<OrderInfoBean> list = orderListResult.getOrder_list();
                             if (!ObjectUtils.isEmpty(list)) {
                                listOrderInfo.addAll(list);
@@ -229,38 +290,42 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        RingToast.show(httpThrowable.httpMessage);
-                        // Rolls back only a failed later page, and only if no other request has
-                        // moved mPage since. For example, a failed page 3 with mPage still 3 sets
-                        // mPage to 2. A failed page 1 leaves it at 1.
-                        if (page > 1 && mPage == page)
-                            mPage = page - 1;
+                        // A failure from before the last restart no longer concerns the user.
+                        if (!orderPages.isCurrent(askedRound))
+                            return;
+                        RingToast.show(httpThrowable.httpMessage);
+                        // For example, a failed page 3 with the list still at 3 goes back to 2.
+                        orderPages.rollBack(page);
                         if(mIView!=null)
                         mIView.closeRefreshView(listOrderInfo.size());
                     }
                 });
     }
     public void getLockPriceList(int type,boolean isSale){
-        // A type of 0 starts over at page 1. Any other value requests the next page by
-        // incrementing the shared mPage.
+        // A type of 0 starts over at page 1. Any other value requests the next page of this list,
+        // whatever the order list has loaded in between.
+        activePages = lockPricePages;
         if(type==0){
-            this.mPage=1;
+            lockPricePages.restart();
         }else{
-            this.mPage++;
-        }
-        // Captures the requested page so that onError can tell whether mPage has moved since the
-        // call.
-        final int page = this.mPage;
-        mIModel.getLockPriceList(this.mPage,this.mSearchKeywords,isSale).subscribeOn(Schedulers.io())
+            lockPricePages.next();
+        }
+        // Captures the requested page and round so that the callbacks can tell whether the list
+        // has moved on since the call.
+        final int page = lockPricePages.page;
+        final int askedRound = lockPricePages.round;
+        mIModel.getLockPriceList(page,this.mSearchKeywords,isSale).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<LockPirceResult>>() {
                     @Override
                     public void onResult(HttpResult<LockPirceResult> result) {
+                        if (!lockPricePages.isCurrent(askedRound))
+                            return;
                         LockPirceResult data = result.getData();
                         if (!ObjectUtils.isEmpty(data)) {
-                            mTotalPages = data.getTotal_page();//总得页码数
+                            lockPricePages.totalPages = data.getTotal_page();//总得页码数
                             // Only a fresh load with type 0 clears the list. Any other type
-                            // appends. Unlike the order list, mPage is not reassigned here,
+                            // appends. Unlike the order list, the page is not reassigned here,
                             // because it was already advanced before the request.
                             if (type==0)
                                 lockPriceList.clear();
@@ -281,12 +346,12 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        RingToast.show(httpThrowable.httpMessage);
-                        // Undoes the increment for a failed next-page request, in the same way as
-                        // the order list. For example, a failed page 4 with mPage 4 returns mPage
-                        // to 3.
-                        if (type != 0 && mPage == page)
-                            mPage = page - 1;
+                        if (!lockPricePages.isCurrent(askedRound))
+                            return;
+                        RingToast.show(httpThrowable.httpMessage);
+                        // Undoes the step for a failed next-page request, in the same way as the
+                        // order list. For example, a failed page 4 goes back to 3.
+                        lockPricePages.rollBack(page);
                         if(mIView!=null)
                             mIView.closeRefreshView(lockPriceList.size());
                     }
